The retained-party model only finds an identification type from its one-letter code (R, C or P). Screens that capture the retained party's identification number cannot get the matching type from the number itself, so the user has to choose it by hand and may pick one that contradicts the number. We want the model to suggest the type from a typed number: a 13-digit number is RUC, a 10-digit number is cédula, and anything else is passport or foreign tax identification. The existing lookup by code must keep working exactly as it does now.

Today the class fills a `LinkedHashMap` in `cargarTiposIdentificacion` with three entries keyed "R", "C" and "P". It exposes two ways in. `getTiposIdentificacion` returns a copy of all entries. `obtenerTipoIdentificacion` looks one up by its code and returns null for null, empty or unknown keys; the program relies on "F" giving null. Both paths assume the caller already knows the code. Nothing in the class relates an identification number to its type, even though that relationship belongs to this model's job.

The need comes from how the data is entered. The person filling in the annex types a number, and the number's shape already says which of the three types it is. In Ecuador a RUC has 13 digits and a cédula has 10 digits. Passports and foreign tax identifiers have no fixed length and may contain letters. A lookup that maps a number to one of the existing `ElementoNombreValor` entries lets a form preselect the right item, and avoids a RUC number being filed under "C".

I add a separate public method, `obtenerTipoIdentificacionPorNumero`, and leave `obtenerTipoIdentificacion` alone. Overloading or extending the code lookup would be ambiguous: a one-character input like "R" or "C" is a valid code but would also count as a short non-numeric number. It would also change what existing callers get, for example for "F". Keeping the two lookups apart preserves today's results exactly.

The new method returns the very objects stored in the map, not new instances. A form can then compare the suggestion with the items from `getTiposIdentificacion` and select the matching one. So the method ends with `this.tiposIdentificacion.get(codigo)`. To avoid repeating "R", "C" and "P" as bare literals in two places, I add the codes as private constants and use them both when filling the map and when choosing the key. The keys and values stay the same strings in the same insertion order, so the list order R, C, P and the code lookup do not change. The two lengths also become named constants rather than magic numbers inside the method.

On the rules: the input is first tested with `StringUtil.isNullOrEmpty`, the same way the code lookup does, and null or empty gives null. I then trim it, so a number copied with surrounding spaces still classifies. A string that is only whitespace trims to empty and also gives null. A number counts as numeric only if every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digits that no RUC or cédula contains. A numeric string of exactly 13 characters maps to the RUC code and one of exactly 10 maps to the cédula code. Everything else maps to the passport code, including numeric strings of other lengths and alphanumeric strings of any length. That matches the passport entry's label, which also covers foreign tax identification. I do not verify the cédula check digit or the province prefix. The goal is a suggestion of the type, not validation of the number, and validation likely lives elsewhere in the program.

A few examples. "1790012345001" has 13 digits and gives the RUC element. "1712345678" gives the CEDULA element, and so does " 1712345678 " after trimming. "AB123456" and "12345" both give the passport element. Under the current code, none of these inputs can produce a type. Passing "1712345678" to `obtenerTipoIdentificacion` returns null, because it is not a key.

One edge case concerns initialization. The map is filled only by `inicializar`. Before that call it is empty, so the new method returns null, just as the code lookup does. I state this in the method's documentation rather than loading the map lazily, so both lookups behave the same. I also update the class comment, which currently says only that the class stores the types, to mention that it can deduce the type from a number.

A test should pin down several cases after `inicializar`. A 13-digit string yields the same instance as `obtenerTipoIdentificacion("R")`. A 10-digit string yields the "C" instance. An 11-digit string, an alphanumeric string and a 10-character string containing a letter yield "P". Null, "" and "   " yield null. Calling the method before `inicializar` yields null. The existing assertion that "F" yields null from the code lookup must still hold.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Guarda los tipos de identificacion del retenido.
+ * Guarda los tipos de identificacion del retenido y permite deducir el tipo
+ * a partir del numero de identificacion.
  */
 public class ModeloValoresRetenido implements ModeloValores {
 
@@ -19,6 +20,19 @@
      * Set after the first load so that repeated inicializar calls keep the same entries.
      */
     private boolean inicializado;
+
+    /**
+     * Codigos de los tipos de identificacion, usados como clave y como valor.
+     */
+    private static final String CODIGO_RUC = "R";
+    private static final String CODIGO_CEDULA = "C";
+    private static final String CODIGO_PASAPORTE = "P";
+
+    /**
+     * Cantidad de digitos de un RUC y de una cedula.
+     */
+    private static final int LONGITUD_RUC = 13;
+    private static final int LONGITUD_CEDULA = 10;
 
     /**
      * {@inheritDoc}
@@ -49,9 +63,9 @@
         this.tiposIdentificacion.clear();
         // The key and the value are the same code, so a selected element's value finds itself
         // again through obtenerTipoIdentificacion.
-        this.tiposIdentificacion.put("R", new ElementoNombreValor("RUC", "R"));
-        this.tiposIdentificacion.put("C", new ElementoNombreValor("CEDULA", "C"));
-        this.tiposIdentificacion.put("P", new ElementoNombreValor("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", "P"));
+        this.tiposIdentificacion.put(CODIGO_RUC, new ElementoNombreValor("RUC", CODIGO_RUC));
+        this.tiposIdentificacion.put(CODIGO_CEDULA, new ElementoNombreValor("CEDULA", CODIGO_CEDULA));
+        this.tiposIdentificacion.put(CODIGO_PASAPORTE, new ElementoNombreValor("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", CODIGO_PASAPORTE));
     }
 
     /**
@@ -72,4 +86,43 @@
         // Null or empty gives null, and any key other than R, C or P also gives null.
         return (StringUtil.isNullOrEmpty(tipoIdentificacion) ? null : this.tiposIdentificacion.get(tipoIdentificacion));
     }
+
+    /**
+     * Deduce el tipo de identificacion a partir del numero de identificacion del retenido.
+     * Trece digitos corresponden a RUC, diez digitos a cedula y cualquier otro valor a
+     * pasaporte/identificacion tributaria del exterior. Devuelve null si no se ha llamado a inicializar.
+     * @param identificacion String Numero de identificacion del retenido
+     * @return ElementoNombreValor<String> Elemento del tipo deducido, o null si el numero es nulo o vacio.
+     */
+    public ElementoNombreValor<String> obtenerTipoIdentificacionPorNumero(String identificacion) {
+        if (StringUtil.isNullOrEmpty(identificacion)) {
+            return null;
+        }
+        String numero = identificacion.trim();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        String codigo = CODIGO_PASAPORTE;
+        if (esNumerico(numero)) {
+            if (numero.length() == LONGITUD_RUC) {
+                codigo = CODIGO_RUC;
+            } else if (numero.length() == LONGITUD_CEDULA) {
+                codigo = CODIGO_CEDULA;
+            }
+        }
+        return this.tiposIdentificacion.get(codigo);
+    }
+
+    /**
+     * Indica si el valor contiene solo digitos del 0 al 9.
+     */
+    private boolean esNumerico(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
